An inquiry sets the view model's selectedCta as soon as the log send has been started, so the new caller id can show up there while the send for its notification is still running. Code that reads selectedCta therefore cannot take it as a sign that the send is over. We want selectedCta to change only once that send has ended, whether it succeeded or not, and the inquiry itself to count as finished only then. The send must stay in the view model's scope. An inquiry cancelled while it waits should leave selectedCta alone.

The body does three things in a row: it logs the two ids, launches a LogSendJob in the view model's scope, and assigns $callerId to selectedCta. The launch call returns at once and its return value is thrown away, so nothing ties the assignment to the end of the send. The comment above the launch admits as much. The missing piece is a wait between the launch and the assignment, and launch already returns the Job that such a wait needs.

A wait means the body can suspend, and invoke is written on the assumption that it never does. It calls invokeSuspend, drops the result and returns Unit. If I only put a join into the body, a caller going through invoke would be told the work is complete while it is still pending, and the later resumption would then complete a continuation that had already moved on. So invoke has to return whatever invokeSuspend returns, which is either the suspension marker or Unit. The comment there, which justifies dropping the result, has to change with it.

The body also needs to know where it is when it is entered a second time. Resumption calls invokeSuspend again on the same instance, and without a marker it would log and launch a second send. I add an int field, label, that starts at 0 and becomes 1 just before the join. It has to be set before the call, because the resumption may arrive on another thread as soon as the join has registered. The copy made by create goes through the constructor, so every run begins at 0. The existing throwOnFailure at the top serves both entries: on the second one obj carries the outcome of the wait, and a cancelled wait is rethrown there, before selectedCta is touched.

I considered running the send inside this coroutine instead of launching it, which would give the ordering for free. That would tie the send to whoever started the inquiry, so cancelling the inquiry would also cancel the send, whereas today it belongs to the view model's scope. Assigning selectedCta from a completion callback on the Job is another route, but such a callback can run on whatever thread finishes the job, and the inquiry would still end early. Joining keeps the send where it is and resumes through this coroutine's own dispatcher.

Take notification id "n-17", caller id "c-4" and a selectedCta that currently holds "c-2", with a send that takes a while. Under the present lines selectedCta becomes "c-4" right after the launch and invoke returns Unit with the send still running. Under the new lines label becomes 1, join reports suspension, invoke returns that marker and selectedCta stays "c-2"; when the send ends, the second entry skips the launch and assigns "c-4". If the send is already over when join is called, join returns without suspending, the assignment follows in the same pass and invoke returns Unit as before.

Join returns normally even when the joined job failed or was cancelled, so a failed send still leads to the assignment, as it does now. What does shift is overlap: with two inquiries in flight, the one whose wait ends last now decides selectedCta, rather than the one started last. That follows from the requested ordering. I still have to check that LogSendJob does not read selectedCta itself, since during the send it would now find the older value more reliably. StatusUiKt constructs this class with a null continuation, which remains fine because the constructor is unchanged and the instance is probably handed to a coroutine builder.

A test should hold the send open and assert that selectedCta is unchanged and the inquiry incomplete, then release it and assert the new value and a single launch. Further cases should cover a send that fails, a send that is finished before the join, and an inquiry cancelled during the wait, where selectedCta keeps its old value and the send carries on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs which notification id and caller id are being inquired, starts a
- * separate LogSendJob in the view model's scope for that notification id, and then records the
- * caller id as the view model's selectedCta. The four captured values are carried unchanged into
- * every copy made by create, so each run sees the same tag, ids and view model.
+ * separate LogSendJob in the view model's scope for that notification id, waits for that job to
+ * end, and only then records the caller id as the view model's selectedCta. The four captured
+ * values are carried unchanged into every copy made by create, so each run sees the same tag, ids
+ * and view model, and each copy starts from the first step.
  */
 package app.notifications;
 
@@ -17,12 +18,16 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CancelNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $tag;
     public final String $notificationId;
     public final String $callerId;
     public final CtaLogViewModel $viewModel;
+    // 0 until the send has been launched, 1 once this run is waiting for it or past the wait.
+    private int label;
 
     public CancelNotificationJob(String str, String str2, String str3, CtaLogViewModel ctaLogViewModel, Continuation continuation) {
         super(2, continuation);
@@ -36,11 +41,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // create builds a fresh copy bound to the given continuation; the result of invokeSuspend
-        // is dropped and Unit returned, which holds because the body never suspends.
+        // is passed on, since it tells the caller whether the body finished or is still waiting.
         CancelNotificationJob cancelNotificationJob = (CancelNotificationJob) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cancelNotificationJob.invokeSuspend(unit);
-        return unit;
+        return cancelNotificationJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,11 +54,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String logMessage = "Inquiring notification id: " + this.$notificationId + " callerid:" + this.$callerId;
-        DiagnosticsUtils.logDebug(this.$tag, logMessage);
-        // launch returns at once, so the send runs on its own and selectedCta below may be set
-        // before the send finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogSendJob(this.$viewModel, this.$notificationId, null));
+        if (this.label == 0) {
+            String logMessage = "Inquiring notification id: " + this.$notificationId + " callerid:" + this.$callerId;
+            DiagnosticsUtils.logDebug(this.$tag, logMessage);
+            // The send belongs to the view model's scope, so it goes on even if this wait is cancelled.
+            Job sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogSendJob(this.$viewModel, this.$notificationId, null));
+            // Set before join, because the resumption may come in as soon as join has registered.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (sendJob.join(this) == suspended) {
+                return suspended;
+            }
+        }
+        // The send has ended here, successfully or not; a cancelled wait never gets this far.
         this.$viewModel.selectedCta = this.$callerId;
         return Unit.INSTANCE;
     }
